The colour row of a configurable product in the catalogue list adds one swatch for every model, with no upper limit. A product with many colours therefore produces a very long row, and the checked colour can sit far along it.

Keep the row to at most six places. A product with up to six colours should look as it does today. A product with more should show five swatches followed by a "+N" label counting the colours left out. The checked colour must always be among the swatches. Clicks, ordering and the rule for which colour is checked stay unchanged.

The swatch part of bindItem clears the RadioGroup, sorts sameModelLinks by index, and adds a ColorRadioButton for each entry. Nothing in that code bounds the number of children. The size of the row therefore depends entirely on how many models the shop has given the product.

That is a poor fit for a catalogue row. The swatches are only a preview: they are set to isClickable = false, and the comment beside that line says that picking a colour is left to another screen. A preview does not need every colour, but it does need to show which one is checked. Today that swatch can be the last of a long row, which is the first part to fall outside a narrow item if the layout does not scroll or wrap. How item_configurable_catalog_product treats overflow still has to be checked, but a bounded preview makes sense either way.

I want a fixed budget of six places, with the "+N" label counted as one of them. If the label came on top of six swatches, a product with seven colours would fill seven places only to say "+1", and it could have shown the seventh swatch in that same space. With the label inside the budget, the smallest number it can show is 2, and the row never has more than six children.

The simplest cut would be to call take on the sorted models, but that can lose the checked swatch. If the cart holds a variant whose model is late in the order, the row would show five unchecked colours and suggest that nothing is chosen. So when the checked model lies beyond the first five, the row shows the first four models and then the checked one. The checked model has a higher position than those four, so the swatches are still in index order.

To make that decision, the code has to know the checked model before the loop starts. At present the id is worked out inside the loop, as productInfo.variant?.variantId or else models.first().variantId. I move it in front of the loop as checkedId. Outside the loop the list may be empty, and first() would throw there, so the fallback becomes models.firstOrNull()?.variantId. For a non-empty list the value is the same as before, and each swatch still compares its own variantId with it.

A variant that matches no model needs care. Today the comparison fails for every model and no swatch is checked. With the new code indexOfFirst returns -1, which counts as lying within the first five, so the first five are shown and none is checked. I keep that result, because checking some other colour would misstate what is in the cart.

The selection itself is easiest to get right as a function of two integers, the model count and the checked position, that returns the positions to show. It needs no Android type and not even the model class, so a plain unit test can call it. I make it internal for that reason and place it in the holder's companion object beside the constant for the number of places.

Take a product with nine models and no variant in productInfo. The present loop adds nine swatches and checks the first. The new code gets nine models and checked position 0, picks positions 0, 1, 2, 3 and 4, and adds "+4" after them. The first swatch is checked as before.

Now let the same product have a variant whose model is at position 7. Today the row again has nine swatches, and the eighth is checked. The new code picks positions 0, 1, 2, 3 and 7, checks the fifth swatch, and still shows "+4", because four models have no swatch. A product with exactly six models takes the early return: all six are shown and no label is added.

The label is a TextView that each holder creates once and keeps. removeAllViews detaches it together with the old swatches on every bind, before the new swatches are added, so it has no parent when it is added again, and a recycled row whose next product has few colours simply does not get it. A RadioGroup accepts children that are not radio buttons, so the label does not disturb which swatch is checked. Its text is set each time it is added, so a count from an earlier product cannot remain.

I build the label in code instead of adding it to the layout. The swatches are already created in code and added to the same group, and a view declared inside the group in XML would be thrown away by the first removeAllViews. The label uses ColorResources.black, which the price already uses, plus a small start margin and vertical centring through RadioGroup.LayoutParams. It has no click listener, so a tap on it should reach the row's own listener, like a tap on a swatch.

Two conditions around the loop stay as they are. When activityOf finds no Activity, no swatch is added, and the label belongs in the same branch, since a count of further colours makes no sense with no colours before it. The group's visibility still depends only on whether there are models. The comment that describes this case has to mention the label as well.

I considered making the limit a constructor parameter. The delegate serves the similar products, the product selection and the wishlist, and all three construct it with just the click callback. None of them has expressed a different need, so a private constant is enough, and their calls stay as they are.

Tests should pin the position function at its boundaries: a count of 0 gives an empty list, 6 gives all six positions, and 7 gives five. For a count of 9, checked positions 4 and 5 are the interesting neighbours, because 4 keeps the first five while 5 gives 0, 1, 2, 3 and 5. A checked position of -1 should give the first five. A test on the holder could bind a product with nine colours and then one with two, and expect exactly two children after the second bind.

@@ -3,14 +3,16 @@
  * ConfigurableProductItem items and builds a holder that finds its views once and fills them on
  * each bind. Binding stores the item for the click listeners, then sets the image, texts, price
  * colouring, stock and cart state, and rebuilds the colour swatches from the product's model
- * links. Both the row and its add button call onProductClick with the bound item instead of
- * changing the cart.
+ * links. The colour row has a fixed number of places: when the models do not fit, a "+N" label
+ * takes the last place and counts the models without a swatch. Both the row and its add button
+ * call onProductClick with the bound item instead of changing the cart.
  */
 package app.productselection
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 /**
  * The configurable product row of a catalogue list (item_configurable_catalog_product). The product
  * has to be configured (its colour) on its own screen, so the row and its add button both go to
- * [onProductClick].
+ * [onProductClick]. A product with many colours previews only some of them, always including the
+ * checked one, and shows the number of the others.
  */
 class ConfigurableProductDelegate(private val onProductClick: (CatalogItem) -> Unit) : AdapterDelegate() {
 
@@ -60,6 +63,9 @@
         private val outOfStock: TextView = view.requireViewById(ViewIds.outOfStock)
         private val price: TextView = view.requireViewById(ViewIds.price)
         private val title: TextView = view.requireViewById(ViewIds.title)
+
+        /** The "+N" label, added to [colors] only while some models have no swatch. */
+        private val moreColors: TextView = createMoreColorsLabel()
 
         /** Set in bindItem; the click listeners read it, so a click before the first bind throws. */
         lateinit var item: ConfigurableProductItem
@@ -112,15 +118,23 @@
             discountRule.setVisible(rule != null && product.discountPrice?.isRelevant == true)
             discountRule.text = rule
 
-            // One colour swatch per model of the product; the one in the cart (or the first) is checked.
+            // One colour swatch per model of the product, as far as the places of the row allow; the
+            // one in the cart (or the first) is checked and always has a swatch. Removing all views
+            // also detaches the "+N" label of the previous bind.
             colors.removeAllViews()
-            // When no Activity is found, no swatch is added, while the group's visibility below
-            // still depends only on the models.
+            // When no Activity is found, neither swatches nor the label are added, while the group's
+            // visibility below still depends only on the models.
             val activity = activityOf(itemView)
             // Models are ordered by index, and a null list counts as empty.
             val models = product.sameModelLinks.orEmpty().sortedBy { it.index }
+            // The checked swatch is the cart variant's model, or the first model by index when
+            // productInfo has no variant. For example, models with index 2 and 1 and no variant
+            // check the one with index 1. A variant that matches no model checks nothing.
+            val checkedId = productInfo.variant?.variantId ?: models.firstOrNull()?.variantId
+            val positions = swatchPositions(models.size, models.indexOfFirst { it.variantId == checkedId })
             if (activity != null) {
-                models.forEach { model ->
+                positions.forEach { position ->
+                    val model = models[position]
                     colors.addView(ColorRadioButton(activity).apply {
                         // A fresh id for each button lets the RadioGroup track which one is
                         // checked.
@@ -128,17 +142,39 @@
                         // A colour that fails to parse keeps the button's current mainColor
                         // instead of throwing.
                         mainColor = runCatching { Color.parseColor(model.colorHex) }.getOrDefault(mainColor)
-                        // The checked swatch is the cart variant's model, or the first model by
-                        // index when productInfo has no variant. For example, models with index 2
-                        // and 1 and no variant check the one with index 1.
-                        isChecked = model.variantId == (productInfo.variant?.variantId ?: models.first().variantId)
+                        isChecked = model.variantId == checkedId
                         // The swatches only show the choice; picking a colour is left to the
                         // screen that onProductClick leads to.
                         isClickable = false
                     })
                 }
+                // The label counts the models without a swatch. For example, 9 models give five
+                // swatches and "+4".
+                val hiddenCount = models.size - positions.size
+                if (hiddenCount > 0) {
+                    moreColors.text = "+$hiddenCount"
+                    colors.addView(moreColors)
+                }
             }
             colors.setVisible(models.isNotEmpty())
+        }
+
+        private fun createMoreColorsLabel(): TextView {
+            // Built in code like the swatches, because the group is emptied on each bind. It has no
+            // click listener, so a tap on it is left to the row.
+            val resources = itemView.context.resources
+            val margin = (MORE_COLORS_MARGIN_DP * resources.displayMetrics.density).toInt()
+            return TextView(itemView.context).apply {
+                textSize = MORE_COLORS_TEXT_SP
+                setTextColor(resources.getColor(ColorResources.black))
+                layoutParams = RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginStart = margin
+                }
+            }
         }
 
         private fun activityOf(view: View): Activity? {
@@ -151,5 +187,28 @@
             }
             return null
         }
+
+        companion object {
+            /** Places in the colour row; the "+N" label takes one of them when it is shown. */
+            private const val COLOR_PLACES = 6
+            private const val MORE_COLORS_TEXT_SP = 12f
+            private const val MORE_COLORS_MARGIN_DP = 4f
+
+            /**
+             * The positions of the models that get a swatch, in ascending order. All of them do when
+             * they fit into [COLOR_PLACES]; otherwise one place is kept for the "+N" label. A
+             * [checkedPosition] beyond the remaining places takes the last swatch, and -1 means that
+             * no model is checked.
+             */
+            internal fun swatchPositions(modelCount: Int, checkedPosition: Int): List<Int> {
+                if (modelCount <= COLOR_PLACES) return (0 until modelCount).toList()
+                val swatchCount = COLOR_PLACES - 1
+                return if (checkedPosition < swatchCount) {
+                    (0 until swatchCount).toList()
+                } else {
+                    (0 until swatchCount - 1) + checkedPosition
+                }
+            }
+        }
     }
 }
